Download-type draw ads show a static creative button. Once someone taps it and the app starts downloading, the button keeps showing the ad's original text. Nothing on the row says the download is under way, paused, failed, finished or installed, so the tap looks as if it did nothing. For download ads, the button should follow the download: show the percentage while it runs and the pause state when it stops. After a failure it should offer a retry, once the file is ready it should offer to install, and once installed it should offer to open. Scrolling away and back must keep the current state, and a recycled row must never show another ad's progress.

Today `updateLayout` decides the creative button's look once per bind. If `getButtonText()` is non-empty, the button becomes visible and gets that text; otherwise it is gone. The button then joins `creativeViewList` and is registered through `registerViewForInteraction`, and a creative click is recorded through `recordAdDetailClick`. Nothing after the click touches the button again. For an ad whose interaction type is a download, the creative click probably starts an app download inside the ad SDK. The SDK reports download progress through a `TTAppDownloadListener` set on the ad, and this binder never sets one. The cause is that simple: nobody listens, so the button text never changes.

What I want is a small state machine per ad, driven by the SDK's callbacks. `onIdle` means no download, so the ad's own button text applies. `onDownloadActive` and `onDownloadPaused` carry total and current bytes, which become a percentage. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each map to a fixed action label: retry, install and open. I keep the labels as private constants next to `mPageType`. The file has no resource access of its own, and the percentage labels are format strings that take an integer.

The state has to outlive a single bind. A feed recycles holders constantly, and an ad that scrolls off and back is bound again through `updateLayout`. If the label lived only in the button, a rebind would reset it to `getButtonText()` while the download is still at, say, 60%. So the binder keeps a map from ad to its current label, a `WeakHashMap` keyed by `TTDrawFeedAd`. An entry exists only while the download has left the idle state. `onIdle` removes it. Weak keys mean an ad that the feed has dropped takes its label with it, and the binder never has to clear the map.

On bind, the visible-button branch now sets its text from a small lookup that returns the stored label if there is one and the ad's button text otherwise. I keep the visibility rule exactly as it is: the button is shown only when `getButtonText()` is non-empty. The download label changes what a visible button says and never whether it is shown. The else branch and the early return for a bean without a draw ad stay untouched, so rows without a draw ad are not affected.

The harder part is recycling. The download listener is created inside `updateLayout`, so it captures the holder that was being bound at that time. Minutes later that holder may show a different ad, or a row from another binder altogether. If the callback wrote straight into `holder.creativeBtn`, a progress label could appear on the wrong ad. I need to know whether the holder still shows this ad. The binder's own code gives the answer. `bindData` puts `getAdView()` into `viewHolder.videoContainer` and first detaches it from any earlier parent, as the existing comment explains. So the ad's view has exactly one parent at a time, and that parent is the container of the holder that currently shows the ad. The callback therefore applies the label only when `getAdView().getParent() == holder.videoContainer` and the button is visible. This relies on `getAdView()` probably returning the same instance each time, which the existing detach-from-old-parent logic already assumes.

A tag on the button was the other obvious option. But the base binder or adapter may already use the plain view tag, and a keyed tag needs an id resource that the file has no access to. The parent check needs nothing new, and it stays correct even when another binder takes the holder over, because such a binder probably never puts this ad's view in its container.

Threading comes next. I cannot be sure the SDK delivers download callbacks on the main thread, and the map and the button must only be touched there. Each callback therefore posts its work to a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper`. Posting has a second benefit. `updateLayout` runs inside the base `bindData`, before the ad view is added to the container. If the SDK calls `onIdle` or `onDownloadActive` synchronously from `setDownloadListener`, the posted runnable runs after `bindData` has finished. By then the parent check passes for the freshly bound holder. I chose the handler over `View.post` on the button because a detached view may hold its runnables until it is attached again. The map update must not wait for that.

The listener is installed only when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Other interaction types never get a listener and never get a map entry, so their buttons behave exactly as today. Each bind sets the listener again with the new holder, which probably replaces the previous one on the ad. Even if an old listener kept firing, the parent check would keep it from writing into a holder that has moved on. The stored label is shared through the map anyway.

The percentage needs care at the edges. When `totalBytes` is zero or negative, early in a download before the size is known, the result must be 0 rather than a division by zero. When current bytes reach or pass the total, the result is capped at 100. Otherwise it is `currBytes * 100 / totalBytes` in long arithmetic, which cannot overflow for any real file size. Formatting uses `Locale.US` so the digits stay plain ASCII whatever the device locale.

Take an example. The ad's button text is whatever the SDK returns, call it T. The download reports 900,000 of 2,000,000 bytes. Today the button keeps showing T. Under the new lines the percentage is 90,000,000 / 2,000,000 = 45, and the button reads "Downloading 45%". If the user scrolls away and the holder is reused for a plain video row, a later callback at 1,500,000 bytes stores "Downloading 75%". The ad view's parent is no longer that holder's container, so nothing is written there. When the ad scrolls back into any holder, `updateLayout` reads the stored label, and the button shows "Downloading 75%" straight away.

A second case: a download stopped at 0 of an unknown total (0 bytes) gives "Paused 0%", not a crash. After `onInstalled` the button reads "Open" until the SDK next reports idle. Non-download ads with empty button text keep a gone button, because visibility is still decided only by `getButtonText()`.

Besides the listener wiring and the lookup, a few more things change. The header comment that describes the button must now mention the download labels. The imports gain `TTAdConstant`, `TTAppDownloadListener`, `Handler`, `Looper`, `Locale`, `Map` and `WeakHashMap`. The constructor stays as it is, so `new VideoAdBinder(pageType)` in the data binder provider keeps compiling and behaves as before. Click and display recording is untouched, because `onAdCreativeClick` and `onAdShow` stay as they are.

A test should pin down several things. The percentage helper should handle a zero total, a current value above the total, and a mid value such as 45. Idle should clear a stored label, so a rebind shows the ad's own text again. A callback for an ad whose view sits in another container must leave this holder's button alone. A bind with a stored label should show that label on a visible button, and a bind with no button text should keep the button gone. A non-download ad should never receive a download listener.

@@ -1,19 +1,24 @@
 /*
  * Binds rows whose item carries a draw-style feed ad. The base template runs first: its
  * updateLayout override fills the common texts from the ad's source, title and icon, shows the
- * creative button only when the ad has button text, and registers click and creative views with
+ * creative button only when the ad has button text, labels it with the download's progress for
+ * download ads, and registers click and creative views with
  * the ad. bindData then builds the ad's view, routes its start and error events to the shared
  * play-state listener, puts it into the holder's container and sizes it to a 9:16 frame.
  */
 package com.velrono.android.module.videofeed.main.databind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -26,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdBinder extends BaseVideoBinder<VideoTTAdBean> {
 
@@ -34,6 +42,23 @@
      * this one passes false.
      */
     private int mPageType;
+
+    private static final String LABEL_DOWNLOADING = "Downloading %d%%";
+    private static final String LABEL_PAUSED = "Paused %d%%";
+    private static final String LABEL_FAILED = "Retry";
+    private static final String LABEL_INSTALL = "Install";
+    private static final String LABEL_OPEN = "Open";
+
+    /**
+     * Creative-button labels of download ads whose download has left the idle state, keyed by
+     * ad. Weak keys let an ad that the feed has dropped go together with its label. Read and
+     * written on the main thread only.
+     */
+    private final Map<TTDrawFeedAd, String> mDownloadLabels = new WeakHashMap<>();
+
+    /** Download callbacks are moved onto the main thread before they touch the map or a view. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VideoAdBinder(int pageType) {
         mPageType = pageType;
     }
@@ -162,7 +187,8 @@
         List<View> creativeViewList = new ArrayList<>();
         if (!TextUtils.isEmpty(ttDrawFeedAd.getButtonText())) {
             holder.creativeBtn.setVisibility(View.VISIBLE);
-            holder.creativeBtn.setText(ttDrawFeedAd.getButtonText());
+            // A download that has left the idle state shows its progress instead of the ad's text.
+            holder.creativeBtn.setText(currentButtonText(ttDrawFeedAd));
         } else {
             holder.creativeBtn.setVisibility(View.GONE);
         }
@@ -170,6 +196,12 @@
 
         // The button is registered whether it is visible or gone.
         creativeViewList.add(holder.creativeBtn);
+
+        // Download ads report their download state on the creative button. Setting the listener
+        // again on a rebind points it at the holder that shows the ad now.
+        if (ttDrawFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            installDownloadListener(ttDrawFeedAd, holder);
+        }
 
         // The whole video container is registered as the ad's root view. A show event records a
         // display, and a creative click records a detail click.
@@ -190,4 +222,82 @@
                     }
                 });
     }
+
+    private void installDownloadListener(final TTDrawFeedAd ttDrawFeedAd, final VideoFeedAdapter.VideoFeedViewHolder holder) {
+        ttDrawFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadLabel(ttDrawFeedAd, holder, null);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadLabel(ttDrawFeedAd, holder,
+                        String.format(Locale.US, LABEL_DOWNLOADING, toPercent(currBytes, totalBytes)));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadLabel(ttDrawFeedAd, holder,
+                        String.format(Locale.US, LABEL_PAUSED, toPercent(currBytes, totalBytes)));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadLabel(ttDrawFeedAd, holder, LABEL_FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadLabel(ttDrawFeedAd, holder, LABEL_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadLabel(ttDrawFeedAd, holder, LABEL_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Stores the label (null clears it) and shows it when the holder still carries this ad. The
+     * ad view sits in exactly one container, so a holder recycled for another row is left alone.
+     */
+    private void updateDownloadLabel(final TTDrawFeedAd ttDrawFeedAd, final VideoFeedAdapter.VideoFeedViewHolder holder, final String label) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (label == null) {
+                    mDownloadLabels.remove(ttDrawFeedAd);
+                } else {
+                    mDownloadLabels.put(ttDrawFeedAd, label);
+                }
+
+                View adView = ttDrawFeedAd.getAdView();
+                if (adView != null && adView.getParent() == holder.videoContainer
+                        && holder.creativeBtn.getVisibility() == View.VISIBLE) {
+                    holder.creativeBtn.setText(currentButtonText(ttDrawFeedAd));
+                }
+            }
+        });
+    }
+
+    private String currentButtonText(TTDrawFeedAd ttDrawFeedAd) {
+        String label = mDownloadLabels.get(ttDrawFeedAd);
+        return label != null ? label : ttDrawFeedAd.getButtonText();
+    }
+
+    /**
+     * An unknown total gives 0 and a finished count gives 100. For example, 900000 of 2000000
+     * bytes gives 45.
+     */
+    private static int toPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
